Pressing Back on any bottom-navigation tab closes the app, even when the user has just come from another tab. Recreating the activity, for example by rotating the device, also throws away the current tab and opens the first screen again. Back should return through the tabs already visited, each at most once, and leave the app only from the last one. The current screen and that trail should survive recreation. The bar should mark the tab that belongs to the screen on view, with the not-available screen counting as Home. A newly saved address should still start afresh.

Each tap in the bottom bar goes through the item-selected listener, which builds a new fragment and passes it to openFragment. That function calls replace on a transaction without addToBackStack, and its comment says outright that Back leaves the activity. Nothing records which tab was on view before, so there is nothing for Back to return to.

Recreation has a related cause. onCreate ends with an unconditional call to openFirstScreen, and savedInstanceState is not consulted for the choice of screen. A user who rotates the device on the cart tab therefore gets the screen chosen from the first address. The fragment manager restores the cart fragment on its own, but the new replace transaction immediately discards it. The bar restores its own selection later, so it probably still marks Cart above a different screen.

The obvious remedy is to add addToBackStack to the transaction. I decide against it for two reasons. Every tap would push another entry, so switching between two tabs ten times would need ten Back presses to undo. Popping an entry also restores only the fragment and not the checked item in the bar, so I would need a listener to work out the tab from the fragment. A small list of screen ids owned by the activity avoids both problems.

The list holds the screens in the order of their last visit, and its last element is the screen on view. A tap removes the tapped id from wherever it stands and appends it, so each tab occurs at most once. Tapping the tab that is already open leaves the list as it was and still opens a fresh fragment, as it does today. Back drops the last element and opens the one before it. When only one screen remains, the callback is disabled and the default Back handling leaves the app.

Take a user whose first address has coordinates and pincode 251001, who taps Search and then Cart. At present, Back on the cart leaves the activity. With the list, the state before Back is home, search, cart. The first Back gives home, search and opens SearchFragment with Search marked, the second opens HomeFragment, and the third leaves. If the same user taps Home from the cart instead, the list becomes search, cart, home, so Back goes to the cart.

The first screen is not always a tab, because openFirstScreen can also open NotAvailableFragment. That screen needs its own value in the list, since recording it as Home would make Back open HomeFragment for an address that is not served. I use 0, which is never a valid resource id. For the bar, the not-available screen counts as Home. Today that branch does not touch the checked item at all, so after a reload from the account tab, Account would stay marked while NotAvailableFragment is on view.

For recreation I save the list in onSaveInstanceState and read it back in onCreate. When a saved list is present, I open no fragment, because the fragment manager already brings back the one that was on view together with its saved view state. The bar likewise restores its own selected item. Opening the last screen again would also work, but it would discard the restored fragment and whatever it had saved.

Skipping openFirstScreen on that path has one trap. The function also parses the address strings into the shared latitude and longitude, and both start at 0.0 in a new process. If the system kills the app in the background and later restores it, those coordinates would stay at 0.0. I therefore separate the choice of screen, including the parsing, from the opening of it. The restore path runs the choice for the sake of the coordinates and ignores the result.

The loadPage flag needs care as well. openFirstScreen still clears it before anything else, and it also resets the list to the newly chosen screen, so Back cannot lead to a tab visited under the previous address. The restore path leaves the flag alone. If a saved address is still pending when the activity is recreated, onResume sees the flag and reloads as usual. AccountFragment sets loadPage to false itself, and that keeps working because the field does not change.

For Back itself I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. A fragment that registers its own callback later then still takes precedence. My callback would, however, run ahead of the fragment manager's own handling. Some screens may push entries onto supportFragmentManager, which still has to be checked, so the callback first tries popBackStackImmediate and moves through the tabs only when there was nothing to pop.

The listener opens the fragment without setting the checked item, because returning true already makes the bar do so. Only the paths where the code itself decides the screen, namely Back and the first screen, set isChecked. I avoid assigning selectedItemId there, because that would call the listener and append the screen to the list in the middle of going back. The conditions on the coordinates and the two pincodes stay exactly as they are.

A test should pin down the order home, search, cart with three Back presses, and also that tapping the open tab twice adds no extra press. It should cover an unserved address, for example pincode 110001 with coordinates: tapping Account and pressing Back must show NotAvailableFragment with Home marked. Recreating the activity on the cart tab should keep CartFragment and a working Back. A last case should set loadPage while several tabs are in the list, resume the activity, and check that the next Back leaves it.

@@ -3,12 +3,14 @@
  * other screens read and change. On create it takes the UserData extra, wires each navigation item
  * to a fresh fragment, and picks the first screen from the user's first address. A located address
  * whose pincode is one of the two listed values opens HomeFragment, and any other case opens
- * NotAvailableFragment. onResume repeats that choice when loadPage is set.
+ * NotAvailableFragment. onResume repeats that choice when loadPage is set. Back returns through
+ * the visited screens, and a recreated activity keeps its screen and that history.
  */
 package com.torralor.activity
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -34,6 +36,24 @@
         var loadPage: Boolean = false
         var latitude: Double = 0.0
         var longitude: Double = 0.0
+
+        private const val SCREEN_HISTORY_KEY = "screenHistory"
+
+        // Stands beside the navigation item ids in screenHistory; 0 is never a resource id.
+        private const val NOT_AVAILABLE_SCREEN = 0
+    }
+
+    // Visited screens, each at most once; the last one is on view.
+    private val screenHistory = ArrayList<Int>()
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Entries that a screen put on the back stack itself go first.
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                screenHistory.removeAt(screenHistory.lastIndex)
+                returnToScreen(screenHistory.last())
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,16 +65,23 @@
         }
         bottomNavView = findViewById(R.id.bottomNavView)
         bottomNavView!!.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> openFragment(HomeFragment())
-                R.id.navigation_search -> openFragment(SearchFragment())
-                R.id.navigation_cart -> openFragment(CartFragment())
-                R.id.navigation_account -> openFragment(AccountFragment())
-            }
+            screenHistory.remove(item.itemId)
+            screenHistory.add(item.itemId)
+            openScreen(item.itemId)
             // Returning true marks the tapped item as selected in the bar.
             true
         }
-        openFirstScreen()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        val savedHistory = savedInstanceState?.getIntegerArrayList(SCREEN_HISTORY_KEY)
+        if (savedHistory.isNullOrEmpty()) {
+            openFirstScreen()
+        } else {
+            // The fragment and the selected item restore themselves. The choice is repeated only
+            // to set the shared coordinates, which a new process has lost.
+            chooseFirstScreen()
+            screenHistory.addAll(savedHistory)
+            backCallback.isEnabled = screenHistory.size > 1
+        }
     }
 
     override fun onResume() {
@@ -65,30 +92,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SCREEN_HISTORY_KEY, screenHistory)
+    }
+
     private fun openFirstScreen() {
         // Cleared first, so one setting of loadPage causes only one reload in onResume.
         loadPage = false
+        val screen = chooseFirstScreen()
+        // Back must not lead to a tab visited under an earlier address.
+        screenHistory.clear()
+        screenHistory.add(screen)
+        returnToScreen(screen)
+    }
+
+    private fun chooseFirstScreen(): Int {
         val addressList = userData!!.addressList
         if (addressList.isNullOrEmpty() || addressList[0].lattitude.isNullOrEmpty() || addressList[0].longitude.isNullOrEmpty()) {
-            openFragment(NotAvailableFragment())
-        } else {
-            // The stored strings are parsed into the shared coordinates only for a located
-            // address; otherwise latitude and longitude keep their earlier values.
-            latitude = addressList[0].lattitude!!.toDouble()
-            longitude = addressList[0].longitude!!.toDouble()
-            if (addressList[0].pincode == "251001" || addressList[0].pincode == "251002") {
-                bottomNavView!!.menu.findItem(R.id.navigation_home).isChecked = true
-                openFragment(HomeFragment())
-            } else {
-                openFragment(NotAvailableFragment())
-            }
+            return NOT_AVAILABLE_SCREEN
         }
+        // The stored strings are parsed into the shared coordinates only for a located
+        // address; otherwise latitude and longitude keep their earlier values.
+        latitude = addressList[0].lattitude!!.toDouble()
+        longitude = addressList[0].longitude!!.toDouble()
+        if (addressList[0].pincode == "251001" || addressList[0].pincode == "251002") {
+            return R.id.navigation_home
+        }
+        return NOT_AVAILABLE_SCREEN
+    }
+
+    private fun returnToScreen(screen: Int) {
+        // The not-available screen has no item of its own and counts as Home in the bar.
+        val itemId = if (screen == NOT_AVAILABLE_SCREEN) R.id.navigation_home else screen
+        bottomNavView!!.menu.findItem(itemId).isChecked = true
+        openScreen(screen)
+    }
+
+    private fun openScreen(screen: Int) {
+        when (screen) {
+            R.id.navigation_home -> openFragment(HomeFragment())
+            R.id.navigation_search -> openFragment(SearchFragment())
+            R.id.navigation_cart -> openFragment(CartFragment())
+            R.id.navigation_account -> openFragment(AccountFragment())
+            NOT_AVAILABLE_SCREEN -> openFragment(NotAvailableFragment())
+        }
+        backCallback.isEnabled = screenHistory.size > 1
     }
 
     private fun openFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        // replace is used without addToBackStack, so Back leaves the activity rather than stepping
-        // through earlier tabs.
+        // replace is used without addToBackStack, because screenHistory decides where Back leads.
         transaction.replace(R.id.frameLayout, fragment)
         transaction.commit()
     }
